The collection row code decides how item fields reach the toolbar and the product card in the middle of the composable that draws them. The rules worth protecting are what a mismatched item class produces and when the product image gives way to the fallback image. Today they can only be exercised by rendering a row, and the long field list hides the layout. We want both translations from item to display data to be usable and testable within the module without Compose, leaving the row content to deal with layout. What each row shows must not change.

The row lambda takes the item at the given index and branches on `item.type`. Inside both the header and the product branch it does two different jobs. It translates the item into the data a widget expects, and it calls the widget. For a header the translation is short: a safe cast to `HeaderItem`, then a `TitleBar` built from the title and media. For a product it is a safe cast to `ProductCollectionItem` followed by a `ProductCardUiModel` with twelve arguments, eleven of which go through `productCollection?.productInfo?.`.

The translation contains the only real decisions here. An item tagged `productCard` that is not a `ProductCollectionItem` gives a model full of nulls instead of an exception. A product whose `image` is null uses `fallbackImage` in its place, and `fallbackImage` also travels separately as `imageFallback`. None of this needs Compose, yet because it sits in the arguments of `ProductCard`, a test has to compose a row to reach it. Even then the test would have to infer the model from whatever the card draws.

I therefore want two ordinary functions that take a `CollectionItem` and return the display data: `collectionTitleBar` for the header and `collectionProductCardUiModel` for the card. The branches then pass `item` to the matching function. I make both functions `internal`, because a unit test in the same module can call them and the module's public surface does not grow. Making them private would tidy the lambda but leave the rules as hard to test as they are now.

I considered extracting a whole composable per row type instead. That would shorten the lambda further, but the mapping would still be buried in a composable, which is the actual problem. It would also move the `cartDetails.value` read and raise the question of where `verticalSpacer` belongs, since it is called directly in the item content. Leaving both calls in place keeps the row structure as it is, and only the preparation of the data moves.

I also considered branching on the item's class instead of its type string, which would make the safe casts unnecessary. That changes results, though. A header-tagged item of another class currently still gets a toolbar, and a `ProductCollectionItem` carrying some other type string gets no card from the `productCard` branch. Each function therefore accepts the general `CollectionItem` and performs the safe cast itself, so the behaviour for a mismatched item becomes part of what the function promises and can be tested directly.

Take a product with id `p1`, name `Mug`, a null `image` and a `fallbackImage` that I will call F. The present arguments give a model with `productId` `p1`, `name` `Mug`, and F in both `image` and `imageFallback`. In the new function, `productInfo` is a local holding the product's info, `productInfo?.image` is null, so the elvis operator picks `productInfo?.fallbackImage`, and the model comes out with the same values. If `image` is instead some picture A, both forms give A for `image` and F for `imageFallback`.

Now take an item whose type is `productCard` but whose class is `HeaderItem`. At present `productCollection` is null, every argument evaluates to null, and the card is still drawn after its spacer. In the new function the cast gives null, so the `productInfo` local is null as well, and all twelve fields are again null. The reverse case, a `collectionHeader` item that is not a `HeaderItem`, gives a `TitleBar` with null title and media both before and after. A blank card is not a pretty result, but whether to hide such a row is a separate product decision, and I do not want to slip it in here.

Holding `productInfo` in a local is a small difference in evaluation: the property is read once per model instead of at least once for each field taken from it. For an item that carries plain data this should make no difference, and it removes the repeated safe-call chain. The local stays nullable because the cast may fail, so each field still needs its own `?.`. The functions are not composable and keep no state, so the model is still built whenever the product branch runs, as it is now. I see no reason to add `remember` for a handful of field copies.

Some comments have to move with the code. The notes about safe casts and the image fallback describe the mapping, so they belong on the new functions as KDoc. The remark about the `trends_page` tag still describes the `ProductCard` call and stays beside it. The file's opening comment says where fields are copied, so it should now point to the functions at the end of the file.

Tests should call the two functions directly. For the card I would pin down a complete product with a distinct value in every field, which catches swapped arguments such as `image` and `imageFallback`. Beyond that, I would cover a product with a null `image`, one with both images null, and an item of the wrong class. For the title bar, a matching `HeaderItem` and a mismatched item are enough. None of these cases needs a Compose test rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the collection list by index, choosing by the item's type string. A header
- * gets a toolbar, a product gets a spaced product card, and any other type renders nothing. Item
- * fields are copied into the toolbar's title bar or into the card's ui model, field by field.
+ * gets a toolbar, a product gets a spaced product card, and any other type renders nothing. The
+ * plain functions at the end of the file copy the item fields into the toolbar's title bar and into
+ * the card's ui model, so that the mapping can be tested without Compose.
  */
 package com.shop.collection.impl.ui.compose
 
@@ -37,13 +38,10 @@
         val item = items[index]
         when (item.type) {
             "collectionHeader" -> {
-                // This is a safe cast. If an item tagged as a header is not a HeaderItem, the
-                // toolbar still renders, with a null title and media.
-                val headerItem = item as? HeaderItem
                 // Reading cartDetails.value here means a cart update recomposes this header with
                 // the new details.
                 ToolBarCollection(
-                    titleBar = TitleBar(headerItem?.title, headerItem?.media),
+                    titleBar = collectionTitleBar(item),
                     actions = actions,
                     cartDetails = cartDetails.value,
                     sharedViewModel = sharedViewModel
@@ -54,32 +52,13 @@
                 // Each product card is preceded by its own spacer, which adds to the list's item
                 // spacing.
                 verticalSpacer(Dimens.spacerSize)
-                // As with the header, a mismatched item class gives a null model, so every card
-                // field below becomes null rather than failing.
-                val productCollection = item as? ProductCollectionItem
-                // image falls back to fallbackImage when image is null, and fallbackImage is also
-                // passed separately as imageFallback. The card is tagged with the page name
-                // trends_page.
+                // The card is tagged with the page name trends_page.
                 ProductCard(
                     modifier = Modifier
                         .padding(horizontal = Dimens.horizontalPadding)
                         .fillMaxWidth()
                         .height(Dimens.productCardHeight),
-                    productCardUiModel = ProductCardUiModel(
-                        productId = productCollection?.productId,
-                        name = productCollection?.productInfo?.name,
-                        brand = productCollection?.productInfo?.brand,
-                        price = productCollection?.productInfo?.price,
-                        imageURL = productCollection?.productInfo?.imageUrl,
-                        subtitle = productCollection?.productInfo?.subtitle,
-                        badge = productCollection?.productInfo?.badge,
-                        discount = productCollection?.productInfo?.discount,
-                        ribbon = productCollection?.productInfo?.ribbon,
-                        image = productCollection?.productInfo?.image
-                            ?: productCollection?.productInfo?.fallbackImage,
-                        imageFallback = productCollection?.productInfo?.fallbackImage,
-                        cta = productCollection?.productInfo?.cta
-                    ),
+                    productCardUiModel = collectionProductCardUiModel(item),
                     actions = actions,
                     sharedViewModel = sharedViewModel,
                     pageName = "trends_page"
@@ -89,3 +68,36 @@
             else -> Unit
         }
     }
+
+/**
+ * Maps the item of a header row to the toolbar's title bar. An item that is not a [HeaderItem]
+ * gives a title bar with a null title and media, so the toolbar still renders.
+ */
+internal fun collectionTitleBar(item: CollectionItem): TitleBar {
+    val headerItem = item as? HeaderItem
+    return TitleBar(headerItem?.title, headerItem?.media)
+}
+
+/**
+ * Maps the item of a product row to the card's ui model. An item that is not a
+ * [ProductCollectionItem] gives a model whose fields are all null rather than failing. The image
+ * falls back to fallbackImage when it is null, and fallbackImage is also passed as imageFallback.
+ */
+internal fun collectionProductCardUiModel(item: CollectionItem): ProductCardUiModel {
+    val productCollection = item as? ProductCollectionItem
+    val productInfo = productCollection?.productInfo
+    return ProductCardUiModel(
+        productId = productCollection?.productId,
+        name = productInfo?.name,
+        brand = productInfo?.brand,
+        price = productInfo?.price,
+        imageURL = productInfo?.imageUrl,
+        subtitle = productInfo?.subtitle,
+        badge = productInfo?.badge,
+        discount = productInfo?.discount,
+        ribbon = productInfo?.ribbon,
+        image = productInfo?.image ?: productInfo?.fallbackImage,
+        imageFallback = productInfo?.fallbackImage,
+        cta = productInfo?.cta
+    )
+}
